In the teacher's score view, each aspect row always shows its full list of assessments, so reaching a later aspect means scrolling past every earlier one. Let the teacher tap an aspect's code to fold its assessments away and tap again to bring them back. Everything should start unfolded, as today.

When a row is bound, the holder writes the aspect's code into tvDataAspek and goes on to the scores. Nothing reacts to a touch on that code, and the adapter's fields hold the assessment list and its nested adapter but no record of how a row should be presented. A teacher who only wants to compare scores across aspects therefore has no way to shorten a row.

I want the fold state to live in the adapter, not in the holder, because holders are recycled: a flag on the holder, or visibility changed only on tap, would leak to whichever aspect is bound there next. Keeping a list of folded aspects and applying it on every bind avoids that. On a tap I switch the nested list's visibility directly instead of asking for the row to be bound again, since a rebind would do all of its work over while the teacher may be halfway through typing scores. The tap target is the code text and not the whole row, so a stray touch beside a score field does not fold the list.

Take an aspect with code "A1". Today tapping "A1" does nothing, however often. With the change, the first tap finds nothing to remove from the folded list, adds the aspect and sets the nested list to GONE; the second tap removes it and sets VISIBLE. An aspect "B2" that is then bound into the same holder is not in the folded list, so it gets VISIBLE. A test should pin down exactly those three cases, plus the unfolded start.

The state lasts as long as this adapter does. GuruInformasiDataAdapter builds a new one from context and dataAspects, so a student row that is bound again probably starts unfolded, which I accept for a display preference. Membership relies on the aspect's equals, which is probably plain identity; that is worth checking. It also has to be checked that no enclosing row depends on receiving taps on the code text, because the text now consumes them.

@@ -34,6 +34,10 @@
     private List<GuruInformasiDataAssasement> guruInformasiDataAssasements = new ArrayList<>();
 
     GuruInformasiDataAssesmentAdapter guruInformasiDataAssesmentAdapter;
+
+    // Aspects whose assessment list is folded away. Kept here and not in the holder, because
+    // holders are recycled for other aspects.
+    private List<GuruInformasiDataAspect> collapsedAspects = new ArrayList<>();
 
     /**
      * The list stays empty, so getItemCount returns 0 and no rows are created.
@@ -78,8 +82,23 @@
 
         }
 
-        private void bind(GuruInformasiDataAspect siswaTugasData) {
+        private void updateListVisibility(GuruInformasiDataAspect siswaTugasData) {
+            recyclerView.setVisibility(collapsedAspects.contains(siswaTugasData) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bind(final GuruInformasiDataAspect siswaTugasData) {
             tvDataAspek.setText(siswaTugasData.getCode());
+            updateListVisibility(siswaTugasData);
+            // Tapping the code folds or unfolds the list without binding the row again.
+            tvDataAspek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedAspects.remove(siswaTugasData)) {
+                        collapsedAspects.add(siswaTugasData);
+                    }
+                    updateListVisibility(siswaTugasData);
+                }
+            });
             // The numeric scores and the limit are turned into text with String.valueOf before
             // display.
             tvNilaiMid.setText(String.valueOf(siswaTugasData.getMidScore()));
